If the server sends home card data that cannot be read, it replaces the good cached copy. The next time the home screen loads its cards, the unreadable copy throws before any new data is requested, so the screen cannot recover. An unusable response should leave the cached cards alone, and an unreadable cache should count as empty, so that a fresh fetch still happens.

In onSuccess, the decoded response goes straight to HomeDataStore.save, and only then does loadHomeData read it back and hand it to Gson. The first real check of the content therefore happens after the previous copy has been overwritten. If Gson throws at that point, the catch block swallows the exception, but the bad text is already stored. The harm shows up later: refreshHome calls loadHomeData with no try around it, and calls fetchHomeData only afterwards. An unreadable store makes loadHomeData throw out of refreshHome, so the fetch that could replace the bad copy never starts.

Take a store that holds a valid object with two cards, and suppose ResponseDecoder.decode returns "[]". Today "[]" is saved, fromJson throws because it expects an object, and the next refreshHome throws on the same text. With a check before saving, "[]" is rejected, the two cards stay stored, and nothing is redrawn. The text "{}" fails differently. Gson returns an object whose homeAd is null, unless HomeDataResponse supplies a default. loadHomeData then clears mCardAdapter and fails at item.homeAd.forEach, so even the cards already on screen are lost. The new check rejects that object too.

I want one private function, parseHomeData, that returns either a response that can be drawn or null, and I want both paths to use it. Wrapping loadHomeData in a try inside refreshHome would let the fetch run, but it would still allow a bad response to destroy a good cache. Checking only before the save would protect new data, but a device that already holds an unreadable copy would stay stuck. Both sides need the check. A good response is now parsed twice, once before saving and once when it is read back. I accept that cost because the screen then still draws what was actually persisted.

The homeAd check goes through a nullable local variable, because Gson can leave a field null even where Kotlin declares it non-null. The function catches Exception, as onSuccess already does. A null or empty store still skips drawing, since Gson returns null for both. One difference is intended: an empty decoded response no longer wipes the cache. A response with an empty homeAd list is still valid, so it is saved and clears the cards as it does now. The comments on saving, on refreshHome and on skipping the draw have to describe the new behaviour.

A test should start with valid stored data, deliver "[]", "{}" and an empty text in turn, and check that the stored text is unchanged each time. A second test should put "[]" in the store, and check that refreshHome does not throw and still requests data. A valid response should still replace the stored copy and be drawn. HomeTest already gets a HomeDataStore from a Robolectric MainActivity, so it is probably a good place for these cases.

@@ -131,13 +131,15 @@
                 headers: Array<out Header>?,
                 responseBody: ByteArray?
             ) {
-                // Decode, save, then redraw from the store, so the screen shows what was
-                // persisted; any exception in these steps is swallowed and the previous cards
-                // stay.
+                // Decode, check, save, then redraw from the store, so the screen shows what was
+                // persisted. A response that cannot be drawn is dropped before the save, so it
+                // never replaces the cached copy; any exception in these steps is swallowed.
                 try {
                     val data = ResponseDecoder.decode(responseBody)
-                    HomeDataStore.getInstance(this@MainActivity).save(data)
-                    loadHomeData()
+                    if (parseHomeData(data) != null) {
+                        HomeDataStore.getInstance(this@MainActivity).save(data)
+                        loadHomeData()
+                    }
                 } catch (e: Exception) {
 
                 }
@@ -155,8 +157,8 @@
     }
 
     private fun refreshHome() {
-        // Cached cards draw at once; on a first launch with an empty store, nothing shows until
-        // the fetch succeeds.
+        // Cached cards draw at once; with an empty store, as on a first launch, or an unreadable
+        // one, nothing shows until the fetch succeeds.
         loadHomeData()
         fetchHomeData()
     }
@@ -191,12 +193,25 @@
 
     }
 
+    /**
+     * Returns the response held in json, or null when json is null, empty, malformed or has no
+     * card list.
+     */
+    private fun parseHomeData(json: String?): HomeDataResponse? {
+        return try {
+            val item: HomeDataResponse? = app.gson.fromJson(json, HomeDataResponse::class.java)
+            // Gson can leave homeAd null whatever its declared type, so check it as nullable.
+            val cards: Any? = item?.homeAd
+            if (cards == null) null else item
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadHomeData() {
-        val json = HomeDataStore.getInstance(this).load()
-        // A null or empty store skips drawing and leaves the pager as it was.
-        if (!json.isNullOrEmpty()) {
-            val item =
-                app.gson.fromJson(json, HomeDataResponse::class.java)
+        val item = parseHomeData(HomeDataStore.getInstance(this).load())
+        // An empty or unreadable store skips drawing and leaves the pager as it was.
+        if (item != null) {
             mCardAdapter.clear()
             pageTransformer = HomePageTransformer(viewPager, mCardAdapter)
             item.homeAd.forEach {
